Parallax reads the accelerometer along the device's own x and y axes and passes those values on as if they were the screen's. That only holds while the display is in its natural orientation. On a rotated display, the artwork shifts along the wrong axis, and tilt can stop being reported while the device is held upright. A screen should be able to tell Parallax how its display is currently rotated, including when that changes while it runs, and get offsets and tilt in screen directions. Screens that supply no rotation must keep today's results.

Accelerometer events arrive in axes fixed to the device body: x runs along the short edge of a phone and y along the long edge, whatever the display shows. The present code smooths `event.values[0]` and `event.values[1]`, multiplies the results by `baseShift` and hands them to `onOffsetChanged` as x and y. It uses the same two numbers for the tilt decision. Nothing in that path takes the display rotation into account, so the result is right only when the screen axes and the device axes coincide.

A phone held upright in landscape, with the display at `Surface.ROTATION_90`, shows the effect. At rest the accelerometer reports about 9.81 along the axis that points up, which is now the device's x, so the smoothed values settle near x = 9.81 and y = 0. The present lines report an offset of 9.81 times `baseShift` horizontally and nothing vertically, which is the portrait picture turned on its side. `diff` is 0 minus 9.81, or -9.81. That is not above 0.35, so `onTiltChanged` is never called in this position.

With the conversion in place, the same smoothed values give a screen x of 0 and a screen y of 9.81. The offset is then vertical, as it is for an upright phone in portrait. `diff` becomes 9.81, the branch is entered, and `calculateTiltAngle` receives a vector pointing straight up the screen, for which the angle should be about zero. On a display in its natural orientation, the same reading still yields x = 9.81 and y = 0, exactly as now.

The mapping follows from where the device axes point once the display is turned. At `ROTATION_90` the device's x points up the screen and its y points left, so screen x is minus device y and screen y is device x. `ROTATION_270` is the mirror case: screen x is device y and screen y is minus device x. At `ROTATION_180` both signs flip. Any other value, including `ROTATION_0`, leaves the pair alone. Swapped signs are the easiest mistake here, so I put an upright example next to the vertical mapping.

I want the correction here and not in the listeners. A listener could swap the two offsets by itself, but it cannot recover a tilt that was never sent, because the `diff > 0.35` test has already run on the wrong axes. Each listener would also have to repeat the same sign table. `SensorManager.remapCoordinateSystem` looks tempting, but it works on a rotation matrix and this class only has an acceleration vector, so a small `when` per axis is simpler.

For the input I choose a function that returns the current rotation, not a fixed `Int`. An activity that handles configuration changes itself keeps its objects alive while the display turns, and a number captured at construction would go stale there. Passing a `Display` would also work, but it ties the class to one more platform object when all it needs is one of four constants, and it makes the class harder to drive from a test. The function is called on every sensor event, so its documentation asks for it to be cheap.

The order of smoothing and conversion matters. I keep `smoothedValues` in device axes and convert only when reporting. Suppose the user turns the phone and the display switches to `ROTATION_90` once the device reading is already near (9.81, 0). The stored device values are near that too, so the first converted result is right at once. If the history were kept in screen axes, it would still hold (9.81, 0) from the old orientation while new readings came in as (0, 9.81), and the picture would slide through a blend of the two for several events.

The rotation has to be read once per event. If each axis asked separately, the display could turn between the two calls, and one report would then combine axes from two orientations. A single local `rotation` passed to both conversions rules that out. It also ensures that the offsets and the tilt in one event agree with each other, since both are computed from the same `screenX` and `screenY`.

Compatibility rests on the default. `HolidayMapActivity` and `OnboardingStartFragment` both construct `Parallax` with a sensor manager and themselves as listener, so the new parameter goes last and defaults to `Surface.ROTATION_0`. Their calls compile as they are and receive the same numbers as before. Whether either screen can appear on a rotated display still has to be checked, and if so it can opt in separately. The `ParallaxListener` methods keep their signatures.

Two edge cases are worth knowing. Some tablets have landscape as their natural orientation, so their `ROTATION_0` is already landscape and needs no conversion. The documentation therefore speaks of the natural orientation, not of portrait. The other is the starting value of 9.81 on both axes. At `ROTATION_90` it reads as (-9.81, 9.81) on the screen, so the opening swing comes from the opposite side compared with the natural orientation. It fades as real readings arrive, just as the existing one does, so I leave the starting values alone.

A test should feed one steady reading until the smoothing settles, then compare the offsets for all four rotations, because unequal x and y values expose both a missed swap and a wrong sign. It should also check that (9.81, 0) at `ROTATION_90` produces a tilt callback while the default produces none, and that changing the returned rotation between two events takes effect on the second. Comparisons need a tolerance, partly because negating zero gives -0.0. A last case should construct the class with two arguments and pin the unconverted offsets.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into parallax offsets and a tilt angle for a ParallaxListener. Once
  * it is added as an observer of a Lifecycle, it registers for the default accelerometer on start
- * and unregisters on stop. Each event low-pass filters the x and y values and reports both,
- * scaled, as offsets. It reports an angle only when y leads x by more than 0.35 and the angle
- * stays within ±80 degrees.
+ * and unregisters on stop. Each event low-pass filters the x and y values, converts them from the
+ * device's axes to the screen's axes for the current display rotation, and reports both, scaled,
+ * as offsets. If no rotation is supplied, the display is taken to be in its natural orientation.
+ * It reports an angle only when the screen's y leads its x by more than 0.35 and the angle stays
+ * within ±80 degrees.
  */
 package com.brivirel.coloring_book.onboarding
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.view.Surface
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,9 +23,16 @@
 import kotlin.math.asin
 import kotlin.math.sqrt
 
+/**
+ * @param displayRotation returns the current rotation of the display as one of the
+ * Surface.ROTATION_* constants. It is called on every sensor event, so it has to be cheap, and a
+ * rotation that changes while the sensor is running takes effect with the next event. The default
+ * is the natural orientation, in which the device's axes and the screen's axes are the same.
+ */
 class Parallax(
     private val sensorManager: SensorManager,
-    private val parallaxListener: ParallaxListener
+    private val parallaxListener: ParallaxListener,
+    private val displayRotation: () -> Int = { Surface.ROTATION_0 }
 ) : LifecycleObserver, SensorEventListener {
 
     /**
@@ -31,7 +41,8 @@
      */
     private val accelerometerLazy = lazy { sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) }
     private val accelerometer: Sensor? get() = accelerometerLazy.value
-    // filtering values
+    // filtering values, kept in the device's axes so that the history stays valid when the display
+    // rotates
     private val smoothedValues = arrayOf(9.81, 9.81)
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -45,11 +56,16 @@
         smoothedValues[0] = smoothedValues[0] * alpha + event.values[0] * (1 - alpha)
         smoothedValues[1] = smoothedValues[1] * alpha + event.values[1] * (1 - alpha)
 
-        val diff = smoothedValues[1] - smoothedValues[0]
+        // read once per event, so that both axes are converted with the same rotation
+        val rotation = displayRotation()
+        val screenX = toScreenX(rotation)
+        val screenY = toScreenY(rotation)
+
+        val diff = screenY - screenX
 
         parallaxListener.onOffsetChanged(
-            (smoothedValues[0] * baseShift).toFloat(),
-            (smoothedValues[1] * baseShift).toFloat()
+            (screenX * baseShift).toFloat(),
+            (screenY * baseShift).toFloat()
         )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && diff > 0.35) {
@@ -57,8 +73,8 @@
 
             val angle = calculateTiltAngle(
                 0f, 0f,
-                (alphaTilt + smoothedValues[0]).toFloat(),
-                (alphaTilt + smoothedValues[1]).toFloat()
+                (alphaTilt + screenX).toFloat(),
+                (alphaTilt + screenY).toFloat()
             )
             // Angles outside ±80, including the 1000 default, are dropped; for example, x = -9 and
             // y = 1 give asin(1/9.06) ≈ 6.3° and an angle of ≈ -83.7, so nothing is reported.
@@ -77,6 +93,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopParallax() {
         sensorManager.unregisterListener(this)
+    }
+
+    /**
+     * Smoothed value along the screen's horizontal axis, positive towards its right edge.
+     */
+    private fun toScreenX(rotation: Int): Double {
+        return when (rotation) {
+            Surface.ROTATION_90 -> -smoothedValues[1]
+            Surface.ROTATION_180 -> -smoothedValues[0]
+            Surface.ROTATION_270 -> smoothedValues[1]
+            else -> smoothedValues[0]
+        }
+    }
+
+    /**
+     * Smoothed value along the screen's vertical axis, positive towards its top edge. For example,
+     * a device held upright at ROTATION_90 settles at x = 9.81 and y = 0 in its own axes, which
+     * gives 9.81 here and 0 for the horizontal axis.
+     */
+    private fun toScreenY(rotation: Int): Double {
+        return when (rotation) {
+            Surface.ROTATION_90 -> smoothedValues[0]
+            Surface.ROTATION_180 -> -smoothedValues[1]
+            Surface.ROTATION_270 -> -smoothedValues[0]
+            else -> smoothedValues[1]
+        }
     }
 
     private fun calculateTiltAngle(startX: Float, startY: Float, tiltX: Float, tiltY: Float): Float {
